The import wizard tests wait for stored shares and uploaded import settings by looking at the raw text of the back end's answer. An answer that stores nothing can still satisfy those waits, for example through different spacing or an id outside the data. The waits should end only when the answer's data really holds the share or the settings, so that a missing upload fails the test.

Two waits in these tests decide from raw response text whether something has been stored. The settings wait compares the whole answer with the literal `{"data":{}}` and takes any other text as a finished upload. The share wait asks for the shares of a workout and is satisfied as soon as the workout's id occurs anywhere in the answer. Neither condition looks at what `data` contains, although that is where the stored entries are. The count assertion further down already relies on this, since it parses the same share query and reads the `data` array.

For the settings, take the answer `{"data": {}}` with one space after the colon. It carries no settings, yet it differs from the literal, so the present condition is true on the first poll. With the parsed check, `data` is an object without entries, so the condition is false and the wait continues. An answer such as `{"data":{"duration":true}}` satisfies both versions. For the shares, suppose the id is `a1` and the answer is `{"target":"a1","data":[]}`. The present `contains` is true although the list is empty, while the new condition finds no entry and stays false. I do not claim that the test back end answers in either of these forms today. The point is that the waits should not depend on it.

The share wait also matters for what follows it. If it ends too early, the assertion that there is exactly one share can run before the share is stored. The wait for `show_target` in between concerns the workout, not the share, so it probably does not close that gap. I could extend the literal comparison with more spellings of an empty answer, but that would still be guessing at formatting. Parsing is the better choice because the tests already use Gson for the same endpoint.

I put the parsing into a small `dataOf` helper and build `sharesOf` on it, so the wait and the count assertion read the shares in the same way. Safe casts treat a missing or null `data` as nothing stored, which keeps a wait polling and makes the count assertion fail with 0 instead of a cast error. A body that is not a JSON object still throws in `asJsonObject`. For the settings this is stricter than before, because such a body currently passes as an upload.

No existing check may become weaker. The share wait therefore still requires the workout's id, but now inside an entry of `data`. The count assertion keeps counting every returned entry without filtering by id, so an unrelated share in the answer would still make it fail. I also assert that the single share mentions the workout's id, and I print the shares when the count is wrong. I leave the individual settings keys unchecked, because their names still have to be confirmed against the upload code.

@@ -54,6 +54,15 @@
             .findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.import_data_switch).performClick()
     }
 
+    /** The "data" of the back end's answer: what is stored there, whatever else the answer's text holds. */
+    private fun dataOf(path: String): com.google.gson.JsonElement? =
+        com.google.gson.JsonParser.parseString(backend.get(path)).asJsonObject["data"]
+
+    /** The shares of a workout stored at the back end (none when the answer has no list). */
+    private fun sharesOf(workoutId: String): List<com.google.gson.JsonElement> =
+        (dataOf("api/activities?activity_type=share&target=$workoutId") as? com.google.gson.JsonArray)
+            ?.toList().orEmpty()
+
     /** The member's workouts at the back end imported from Health Connect. */
     private fun healthConnectWorkouts() = com.google.gson.JsonParser.parseString(backend.send("GET", "api/activities?limit=0"))
         .asJsonObject["data"].asJsonArray.map { it.asJsonObject }
@@ -138,7 +147,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Shared", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
-        waitFor("the share stored") { healthConnectWorkouts().any { backend.get("api/activities?activity_type=share&target=${it["_id"].asString}").contains(it["_id"].asString) } }
+        waitFor("the share stored") {
+            healthConnectWorkouts().map { it["_id"].asString }.any { workoutId ->
+                sharesOf(workoutId).any { workoutId in it.toString() }
+            }
+        }
         // the shared workout keeps the dialog's choice (the own timeline only: no stream, not excluded) and has one share
         waitFor("the timelines stored") { healthConnectWorkouts().any { it.has("show_target") } }
         val workout = healthConnectWorkouts().single { it.has("show_target") }
@@ -147,8 +160,9 @@
         assertEquals(workout.toString(), false, target["global_stream"].asBoolean)
         assertTrue(workout.toString(), target["project_stream"] == null && target["poi_stream"] == null)
         assertEquals(false, workout["exclude_from_timeline"].asBoolean)
-        assertEquals(1, com.google.gson.JsonParser.parseString(backend.get("api/activities?activity_type=share&target=$id"))
-            .asJsonObject["data"].asJsonArray.size())
+        val shares = sharesOf(id)
+        assertEquals(shares.toString(), 1, shares.size)
+        assertTrue(shares.toString(), id in shares.single().toString())
         // the own profile's page lists it once (its own row, not also its share), with its author
         de.lorletec.ui.profile.ProfileActivity.start(launcher, AppInjector.get(app.contracts.SessionState::class.java).userId, false)
         val reopened = Robolectric.buildActivity(de.lorletec.ui.profile.ProfileActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
@@ -193,7 +207,10 @@
         assertTrue(AppInjector.get(AppSettings::class.java).getPreferences().getBoolean("app_settings_runtastics_enable", false))
         assertTrue(activity.current().toString(), activity.current() is ImportProgressFragment)
         // the import settings go to the server and the account is subscribed for new activities
-        waitFor("settings upload") { backend.get("api/runtastic/settings") != "{\"data\":{}}" }
+        waitFor("settings upload") {
+            val settings = dataOf("api/runtastic/settings") as? com.google.gson.JsonObject
+            settings != null && settings.entrySet().isNotEmpty()
+        }
         waitFor("subscription") { runCatching { backend.get("api/runtastic/subscribe") }.isSuccess }
     }
 }
